The roaster model detail logger only sends its tracking event when both the minimum and the maximum value are present. Screens that show a model with only one bound, such as a lower limit with no upper limit, never produce a detail event, so those views do not appear in analytics. I want an opt-in way to send the event when at least one bound is known. Existing callers must behave exactly as they do today: both bounds required, the same event name, source, model and feature, and z_2.a returned every time.

Today `a()` switches on `kind`, and both the `case 0` branch and the `default` branch run the same nested checks. They read `$minValue`, and if it is non-null they read `$maxValue`. Only if that is also non-null do they call `track("roaster_model_detail", $source, $model, $feature)` on `$analytics`. Neither bound is ever passed to `track`. The bounds act only as a gate, and the gate is hard-wired to "both present".

The need comes from that hard-wiring. A model whose range has only one side known, for example min 1.5 and max null, is a normal thing to show, yet it can never produce an event. The gate cannot be relaxed without changing the class, so a call site that wants those views counted has nothing to reach for.

I add a boolean field, `$trackPartialRange`, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with `false`. Every current call site therefore keeps the "both bounds required" behaviour without being touched. I considered reusing `kind` to select the looser rule, since it already chooses a branch. But `kind` is an existing switch value that callers already pass, and giving a new meaning to some of its values could silently change what they get. A separate, explicit flag is clearer and safe.

Both branches repeat the same check, so I move the decision into one private helper, `hasRange()`. With the flag off it returns `$minValue != null && $maxValue != null`, which is exactly today's nested condition. With the flag on it returns `$minValue != null || $maxValue != null`. Each branch then becomes a single `if (hasRange())` around the unchanged `track` call. The `default` branch still mirrors `case 0` exactly, so its comment stays true. The switch itself stays as it is, because `kind` keeps its role.

Take min 1.5 and max null with kind 0. Under the present lines the inner check fails, nothing is tracked, and `a()` returns z_2.a. Under the new lines, an instance built with the old constructor gives the same result. An instance built with `trackPartialRange` set to true calls `track("roaster_model_detail", source, model, feature)` once and still returns z_2.a. Now take min null and max 2.0. Today this is skipped. With the flag it is tracked, because either side is enough. With both null, nothing is tracked whatever the flag says, so the opt-in never turns an empty range into an event.

Edge cases are few. The bound values still never reach `track`, so the event payload is identical in every case and nothing that reads these events changes shape. The return value is z_2.a on every path, as before. The flag is final and set once in the constructor, like the other fields, so the instance stays immutable.

Several comments need mending because they state the old rule as absolute. The class header says the event is sent "only when both the min and max values are non-null". The field doc on `$maxValue` says both bounds must be non-null. The example comment in `case 0` says min 1.5 with max null tracks nothing. I reword each to say that this is the default and that the partial-range option loosens it. I also add a short doc on the new field and on the new constructor.

A test should build the logger through the old constructor and check that `track` is not called for (1.5, null), (null, 2.0) and (null, null), and is called once for (1.5, 2.0). It should build the logger with the flag on and check that `track` is called for the first two cases and for (1.5, 2.0), but not for (null, null). Each case should be run for kind 0 and for another kind, to confirm the two branches agree. It should also check that `a()` returns z_2.a every time.

@@ -1,8 +1,8 @@
 /*
  * A deferred action that sends a roaster_model_detail tracking event through the route, with the
- * source, model and feature. It sends the event only when both the min and max values are
- * non-null. Both kind branches run the same checks and the same event, and every call returns
- * z_2.a.
+ * source, model and feature. By default it sends the event only when both the min and max values
+ * are non-null; with partial-range tracking enabled, one non-null bound is enough. Both kind
+ * branches run the same checks and the same event, and every call returns z_2.a.
  */
 package app.roaster.ui3;
 
@@ -15,18 +15,32 @@
     public final RoasterModelRoute $analytics;
     public final RoasterFeature $feature;
     /**
-     * Both bounds must be non-null for an event to be sent. Their values never reach track.
+     * Both bounds must be non-null for an event to be sent, unless $trackPartialRange is set, in
+     * which case one non-null bound is enough. Their values never reach track.
      */
     public final Float $maxValue;
     public final Float $minValue;
     public final RoasterModel $model;
     public final String $source;
+    /**
+     * When true, an event is sent as soon as either bound is non-null.
+     */
+    public final boolean $trackPartialRange;
     public final int kind;
 
     /**
      * kind only selects the branch in a. min and max only decide whether track is called.
+     * Both bounds are required, as before.
      */
     public ModelDetailLogger(Float min, Float max, RoasterModelRoute roasterModelRoute, String str, RoasterModel roasterModel, RoasterFeature roasterFeature, int kind) {
+        this(min, max, roasterModelRoute, str, roasterModel, roasterFeature, kind, false);
+    }
+
+    /**
+     * Same as above, but trackPartialRange lets a single non-null bound send the event.
+     */
+    public ModelDetailLogger(Float min, Float max, RoasterModelRoute roasterModelRoute, String str, RoasterModel roasterModel, RoasterFeature roasterFeature, int kind, boolean trackPartialRange) {
+        this.$trackPartialRange = trackPartialRange;
         this.kind = kind;
         this.$minValue = min;
         this.$maxValue = max;
@@ -40,30 +54,29 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                Float min = this.$minValue;
-                // With min=1.5 and max=null, for example, the inner check fails, nothing is
-                // tracked, and a still returns z_2.a.
-                if (min != null) {
-                    Float max = this.$maxValue;
-                    if (max != null) {
-                        RoasterModelRoute roasterModelRoute = this.$analytics;
-                        RoasterModel roasterModel = this.$model;
-                        roasterModelRoute.track("roaster_model_detail", this.$source, roasterModel, this.$feature);
-                    }
+                // With min=1.5 and max=null, for example, nothing is tracked by default and a
+                // still returns z_2.a; with $trackPartialRange set, the event is sent.
+                if (hasRange()) {
+                    RoasterModelRoute roasterModelRoute = this.$analytics;
+                    RoasterModel roasterModel = this.$model;
+                    roasterModelRoute.track("roaster_model_detail", this.$source, roasterModel, this.$feature);
                 }
                 return z_2.a;
             // Every kind other than 0 lands here and repeats the kind-0 checks and event exactly.
             default:
-                Float min2 = this.$minValue;
-                if (min2 != null) {
-                    Float max2 = this.$maxValue;
-                    if (max2 != null) {
-                        RoasterModelRoute roasterModelRoute2 = this.$analytics;
-                        RoasterModel roasterModel2 = this.$model;
-                        roasterModelRoute2.track("roaster_model_detail", this.$source, roasterModel2, this.$feature);
-                    }
+                if (hasRange()) {
+                    RoasterModelRoute roasterModelRoute2 = this.$analytics;
+                    RoasterModel roasterModel2 = this.$model;
+                    roasterModelRoute2.track("roaster_model_detail", this.$source, roasterModel2, this.$feature);
                 }
                 return z_2.a;
         }
     }
+
+    private boolean hasRange() {
+        if (this.$trackPartialRange) {
+            return this.$minValue != null || this.$maxValue != null;
+        }
+        return this.$minValue != null && this.$maxValue != null;
+    }
 }
